The permission helper keeps only one listener and one activity at a time. If a second screen or utility asks for permissions while an earlier request is still waiting for the user, the earlier listener is silently replaced. The earlier caller never hears back, and the result meant for it is delivered to the newer caller with the wrong permission list. Overlapping checks should each receive their own outcome, in order. A check whose permissions are already granted should still be answered immediately, as it is today.

Today checkPermission writes the caller's listener and activity straight into the singleton's pListener and activity fields. It clears requestList, refills it with the permissions that are not yet granted, and starts PermissionActivity. The answer arrives later, in a separate call to onRequestPermissionsResult, which reads those same three fields. Nothing records that a request is already outstanding. The header comment admits it: a new check started before the previous one reports back replaces the earlier listener.

The program has several independent callers: a photo capture screen, a punch card screen and a punch utility. They each call checkPermission with their own anonymous OnPermsResultCallback, so overlapping checks are realistic. Take one case. Caller A asks for CAMERA and ACCESS_FINE_LOCATION, neither granted. Before the user answers, caller B asks for CAMERA. Under the present lines, B's call overwrites pListener and activity, clears requestList and refills it with CAMERA, then starts a second PermissionActivity. When A's dialog is answered, the result carries A's two permissions but goes to B's listener. B's own result later goes to B again. A is never told anything. Even a check that needs nothing has a side effect while A is in flight. It overwrites pListener and clears requestList, so an interrupted result for A reports an empty denied list to the wrong listener.

What I want is a single in-flight request at a time, with the others waiting their turn. I add a requesting flag that is true from the moment PermissionActivity is started until its result has been reported. I also add a FIFO queue of waiting checks, held in a small private PendingRequest class with the activity, the original perms array and the listener. A check that needs a real request while requesting is set goes to the back of the queue. When onRequestPermissionsResult finishes reporting, it clears the flag and starts the next waiting check.

One alternative the code suggests is to keep a map from request codes to listeners and give each check its own code. PermissionActivity, though, always passes the fixed REQUEST_PERMISSION_CODE, and onRequestPermissionsResult drops any other code. Changing that would mean changing PermissionActivity, which is outside this file. Another option is to reject the second check or report it as denied at once. That would punish callers for timing they do not control. Queueing keeps every listener's contract intact and needs no change in PermissionActivity.

The queued entry stores the original perms, not the missing list computed when it was queued. The earlier request may grant some of the same permissions, so the missing set is recomputed when the entry reaches the front. In the example, if the user grants CAMERA for A, B comes up with nothing missing. B's onGranted is then called at once, from inside the reporting of A's result, and no second dialog appears. If the user denies CAMERA, B starts its own request for CAMERA and receives its own onDenied, and onNeverRemind if that applies.

Synchronous answers must not change for existing callers. A check whose permissions are all granted still calls onGranted before checkPermission returns, even while another request is in flight. Before API 23, onGranted is still called at once. Only checks that need the dialog while another one is outstanding are deferred. In those two synchronous paths the call stores its listener and activity on the instance only when no request is in flight, whereas checkPermission always stored them before. showPromptDialog therefore keeps working on the activity it used to see, but a granted check can no longer overwrite the in-flight request's fields. In those paths I no longer clear requestList. When nothing is in flight it is not read, and when something is in flight clearing it was itself part of the bug.

To avoid repeating code, I move the missing-permission loop into a private findMissingPermissions helper that returns a fresh list. Starting a request becomes a private startRequest. It stores listener and activity, refills requestList from the missing list, sets requesting and fires the intent. It keeps the existing extra key and the raw ArrayList cast, since PermissionActivity reads the list back under that key. Draining the queue is a private startNextPending loop. It polls entries until one actually starts a request or the queue is empty. Entries answered synchronously get onGranted, with their listener and activity stored first so showPromptDialog works inside that callback.

Re-entrancy needs care. Callbacks often do follow-up work, and that can include another checkPermission. In onRequestPermissionsResult I leave requesting set while onDenied, onGranted and onNeverRemind run. A nested check that needs a dialog therefore queues instead of starting a second PermissionActivity before the queue is drained. Only after the callbacks do I clear the flag and call startNextPending. Within startNextPending the loop condition rechecks requesting on every pass. If a queued entry's onGranted starts a new request itself, the loop stops and the rest of the queue waits for that result. A nested check queued from a callback lands behind checks already waiting. That is a fair order, and the only one that keeps one dialog at a time.

A queued entry may belong to an activity that closed while it waited. Starting PermissionActivity from a finishing activity and reporting into its callbacks makes no sense. startNextPending skips such entries, with a log line, using isFinishing. Their listener is not called. That is no worse than today, where such a listener would have been overwritten anyway.

The rationale check in onRequestPermissionsResult still uses the activity field. That field is now always the activity of the request whose result is being reported, which is what shouldShowRequestPermissionRationale needs. The interrupted branch still reports a copy of requestList. Its comment moves from a later checkPermission to the next request, because startRequest now refills requestList. The header comment, the comment on the activity field and the comment in showPromptDialog describe the old overwrite behaviour, so I rewrite them to match.

The queue depends on PermissionActivity always calling onRequestPermissionsResult once per request. It probably does, since it forwards its own result callback. An interrupted request arrives as an empty grantResults and is handled. A result with a different request code is still ignored and leaves the flag set. No code path of ours produces that. Whether the platform can destroy PermissionActivity without any result callback still has to be checked. Both entry points are probably called on the main thread, as before, so the new fields get no locking, just like the existing ones.

For the new field and queue I use ArrayDeque from the standard library, which needs one import. No public name changes. checkPermission, onRequestPermissionsResult, showPromptDialog, openSettingPage, REQUEST_PERMISSION_CODE and getInstance keep their signatures, so every existing call compiles and behaves the same when checks do not overlap.

A test should cover these cases. Two overlapping checks that both need the dialog must start PermissionActivity once, and then again only after the first result has been delivered. Each listener must receive only its own permissions. A queued check whose permissions were granted by the first request must get onGranted without a second intent. A check with everything granted must still call onGranted synchronously while another request is in flight, and must not disturb that request's listener. A checkPermission from inside onDenied must be queued, not started immediately.

@@ -1,9 +1,10 @@
 /*
  * Singleton that finds which of a given set of runtime permissions are missing, requests them
- * through PermissionActivity, and reports the outcome to a PermissionListener. checkPermission
- * stores the listener and activity on the shared instance and fills requestList.
- * PermissionActivity later calls onRequestPermissionsResult, which reads those same fields. A new
- * check started before the previous one reports back therefore replaces the earlier listener.
+ * through PermissionActivity, and reports the outcome to a PermissionListener. Only one request
+ * is in flight at a time: starting it stores the listener and activity on the shared instance and
+ * fills requestList, and PermissionActivity later calls onRequestPermissionsResult, which reads
+ * those same fields. A check that needs a request while another is in flight waits in a queue and
+ * starts once the earlier result has been reported, so no listener replaces another.
  * Helper methods show a prompt dialog and open the app's system settings page.
  */
 package com.zenberix;
@@ -24,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +46,33 @@
     /** 权限申请结果*/
     private PermissionListener pListener;
     /**
-     * Activity from the latest checkPermission call, used for the rationale check and for the
-     * prompt dialog.
+     * Activity of the request in flight (or of the last check answered while none was in flight),
+     * used for the rationale check and for the prompt dialog.
      */
     private Activity activity;
+    /**
+     * True from the moment PermissionActivity is started until its result has been reported;
+     * checks that need a request while this is set wait in pendingQueue.
+     */
+    private boolean requesting = false;
+    /** 排队等待的申请,按调用顺序处理*/
+    private final ArrayDeque<PendingRequest> pendingQueue = new ArrayDeque<>();
+
+    /**
+     * A check that arrived while another request was in flight. The original perms are kept so
+     * the missing ones are worked out again when it starts.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] perms;
+        final PermissionListener pListener;
+
+        PendingRequest(Activity activity, String[] perms, PermissionListener pListener) {
+            this.activity = activity;
+            this.perms = perms;
+            this.pListener = pListener;
+        }
+    }
 
 
     /** 单例*/
@@ -73,39 +98,97 @@
      * 使用透明Activity申请权限
      * */
     public void checkPermission(Activity activity,String[] perms, PermissionListener pListener){
+        //6.0以上需要动态申请权限
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Only permissions not yet granted are collected; for example, with camera granted and
+            // location not, missing holds just location.
+            List<String> missing = findMissingPermissions(activity, perms);
+            if(missing.size() >0){
+                if(requesting){
+                    // Another request is still waiting for its result; this one starts after that
+                    // result has been reported, so neither listener replaces the other.
+                    Log.d(TAG,"已有申请进行中,排队等待 " + missing.size() + " 个权限");
+                    pendingQueue.add(new PendingRequest(activity, perms, pListener));
+                }else {
+                    startRequest(activity, missing, pListener);
+                }
+            }else {
+                Log.d(TAG,"不需要申请权限");
+                // There is nothing to ask for, so the listener is told synchronously, before
+                // checkPermission returns, even while another request is in flight.
+                rememberIfIdle(activity, pListener);
+                pListener.onGranted();
+            }
+        }else {
+            // Before API 23 permissions are granted at install time, so success is reported at
+            // once.
+            rememberIfIdle(activity, pListener);
+            pListener.onGranted();
+        }
+    }
+
+    /** 找出尚未授权的权限*/
+    private List<String> findMissingPermissions(Activity activity, String[] perms){
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < perms.length; i++) {
+            if(ContextCompat.checkSelfPermission(activity, perms[i]) != PackageManager.PERMISSION_GRANTED){
+                Log.d(TAG,"无当前权限" + perms[i]);
+                missing.add(perms[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the caller on the singleton for a check answered synchronously, but only when no
+     * request is in flight, so the in-flight request keeps its own listener and activity.
+     */
+    private void rememberIfIdle(Activity activity, PermissionListener pListener){
+        if(!requesting){
+            this.pListener = pListener;
+            this.activity = activity;
+        }
+    }
+
+    /** 使用透明Activity发起一次申请*/
+    private void startRequest(Activity activity, List<String> missing, PermissionListener pListener){
         // Kept on the singleton because the result comes back later through PermissionActivity, in
         // a separate call.
         this.pListener = pListener;
         this.activity = activity;
         //清除申请列表
         requestList.clear();
-        //6.0以上需要动态申请权限
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Only permissions not yet granted are collected; for example, with camera granted and
-            // location not, requestList holds just location.
-            for (int i = 0; i < perms.length; i++) {
-                if(ContextCompat.checkSelfPermission(activity, perms[i]) != PackageManager.PERMISSION_GRANTED){
-                    Log.d(TAG,"无当前权限" + perms[i]);
-                    requestList.add(perms[i]);
-                }
-            }
-            if(requestList.size() >0){
-                Log.d(TAG,"需申请 " + requestList.size() + " 个权限");
-                Intent intent = new Intent(activity,PermissionActivity.class);
-                // The raw cast relies on requestList having been created as an ArrayList;
-                // PermissionActivity reads it back under the same key.
-                intent.putStringArrayListExtra("requestList",(ArrayList)requestList);
-                activity.startActivity(intent);
+        requestList.addAll(missing);
+        requesting = true;
+        Log.d(TAG,"需申请 " + requestList.size() + " 个权限");
+        Intent intent = new Intent(activity,PermissionActivity.class);
+        // The raw cast relies on requestList having been created as an ArrayList;
+        // PermissionActivity reads it back under the same key.
+        intent.putStringArrayListExtra("requestList",(ArrayList)requestList);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Takes queued checks in order until one starts a request or the queue is empty. Checks whose
+     * permissions were granted meanwhile get onGranted at once; checks whose activity is closing
+     * are dropped.
+     */
+    private void startNextPending(){
+        while (!requesting && !pendingQueue.isEmpty()){
+            PendingRequest next = pendingQueue.poll();
+            if(next.activity.isFinishing()){
+                Log.d(TAG,"排队的申请所属页面已关闭,跳过");
+                continue;
+            }
+            List<String> missing = findMissingPermissions(next.activity, next.perms);
+            if(missing.size() > 0){
+                startRequest(next.activity, missing, next.pListener);
             }else {
-                Log.d(TAG,"不需要申请权限");
-                // There is nothing to ask for, so the listener is told synchronously, before
-                // checkPermission returns.
-                pListener.onGranted();
-            }
-        }else {
-            // Before API 23 permissions are granted at install time, so success is reported at
-            // once.
-            pListener.onGranted();
+                Log.d(TAG,"排队的申请已无需申请权限");
+                this.pListener = next.pListener;
+                this.activity = next.activity;
+                next.pListener.onGranted();
+            }
         }
     }
 
@@ -146,10 +229,15 @@
 
             }else {
                 Log.d(TAG,"权限申请被中断或取消");
-                // A copy is passed, so a later checkPermission clearing requestList does not
-                // change the listener's list.
+                // A copy is passed, so the next request refilling requestList does not change the
+                // listener's list.
                 pListener.onDenied(new ArrayList<String>(requestList));
             }
+            // The flag stays set while the listener runs, so a checkPermission made from inside a
+            // callback waits in the queue instead of racing the request started below.
+            //本次申请已结束,继续处理排队中的申请
+            requesting = false;
+            startNextPending();
         }
     }
 
@@ -157,8 +245,8 @@
      * 提示-跳转权限设置界面
      * */
     public void showPromptDialog(String title,String typeHint){
-        // Builds the dialog on the activity saved by the last checkPermission call, so that call
-        // must have run first.
+        // Builds the dialog on the activity of the request being reported (or of the last check
+        // answered while no request was in flight), so a check must have run first.
         AlertDialog.Builder dialog =  new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(typeHint + "\n"+ "是否进入权限设置界面?")
